After a table loads, groups, subtypes, sections and records all sit in flat arrays, and only the count arrays show where each group's part begins. To get the entries of a given subtype, or the records of a given section, a caller has to walk every earlier count itself. It must also mirror the loader's quiet handling of negative counts, which read as zero. That is easy to get wrong. Each successfully read table should itself say where every group's subtypes, entries, sections and section records start in the flat arrays, and should offer direct lookup by group and position.

Today `read` flattens the whole nested layout. Every group size goes to `groupSizes`, every subtype and entry count to `subTypes` and `entryCounts`, and every entry's five bytes to `entryData`. Every section count and section type goes to `sectionCounts` and `sectionTypes`, every sub-block record count to `extraCounts`, and every record's four values to `shortData`. The header comment says it directly: the count arrays keep the nesting that the flat arrays lose. Nothing in the class turns those counts back into positions, so every consumer has to redo that bookkeeping.

Redoing it has a trap. The loops in `read` use signed bytes as bounds, so a negative group size, entry count, section type or record count makes the loop run zero times, yet the count is still stored. The `readCount` comment points this out for record counts. Anyone who sums the counts naively gets wrong offsets as soon as one negative count appears, because a count of -1 would pull the running position backwards.

I want the table to carry the offsets itself. It should hold four int arrays. `subTypeOffsets` and `sectionOffsets` have one slot per group and give the first index into `subTypes`/`entryCounts` and into `sectionTypes`/`sectionCounts`-driven data. `entryOffsets` has one slot per subtype and gives the first index into `entryData`. `shortOffsets` has one slot per section and gives the first index into `shortData`. Two small accessors, `entryStart(group, sub)` and `shortStart(group, section)`, cover the common question of where a given subtype's entries or a given section's records begin.

I could record offsets inside the parsing loops, next to each `addElement`. The loops would then need their own running counters and still more shared static Vectors to drain. Instead I compute the offsets in one pass over the finished instance arrays, right after `shortData` is assigned. This leaves the parsing loops and the shared-buffer draining as they are. It runs only when parsing succeeded, and all the arrays it needs are complete at that point. The pass copies the loop shape of `read` exactly. It iterates `j < groupSizes[i]`, `j < sectionCounts[i]` and `k < sectionTypes[section]` with the same signed bytes, so negative bounds skip in the same way. When it adds to the running positions, it adds only counts greater than zero, times 5 for entries and times 4 for records. It also steps the `extraCounts` cursor once per sub-block, whatever the record count is, just as `readCount` records one byte per sub-block.

I size the arrays from the instance arrays, not from `groupCount`. A negative `groupCount` means no groups were read, so `groupSizes` is empty and the offset arrays come out empty too. With `groupSizes.length` the pass stays in step with what was actually parsed.

On failure nothing changes for callers. If `read` hits an IOException before the end, it returns null before the offset pass. The table `load` caches then keeps null offsets, just like the flat arrays that were never assigned. The accessors then fail in the same way as indexing `entryData` directly would. The header comment and the `read` comment should say the offsets exist only after a full read. No existing field, method or stored format changes, and the resource format stays as it is.

Here is an example. Group 0 has size 2, with entry counts 3 and -1, then one section of type 2 whose sub-blocks have record counts 2 and 1. Group 1 has size 1 with entry count 1, then one section of type 1 with record count 3. Today this gives `entryData` of length 20, `shortData` of length 24, and `extraCounts` of [2, 1, 3]. A caller wanting group 1's entries must work out 15 by hand. With the new pass, `subTypeOffsets` is [0, 2] and `entryOffsets` is [0, 15, 15]. The -1 adds nothing, so the third subtype also starts at 15. `sectionOffsets` is [0, 1] and `shortOffsets` is [0, 12]. So `entryStart(1, 0)` is 15 and `shortStart(1, 0)` is 12.

A second case involves a negative section type. If group 0's only section had type -2, then no `readCount` call happens for it and no byte goes into `extraCounts`. The pass runs its k loop zero times and leaves the extras cursor unchanged, so the next section still reads the right record count. A naive walk that treated -2 as two sub-blocks would consume two wrong record counts and shift everything after it.

Tests should cover several things. A table of all positive counts should give offsets matching hand-computed sums. Negative entry, record and section-type counts should add nothing while later offsets stay aligned. An empty table, with `groupCount` zero or negative, should give zero-length offset arrays. A truncated resource should leave the offsets null while `load` still returns the cached table. The accessors need no bounds checks beyond the array indexing they already do, which is in keeping with the rest of the class.

@@ -4,7 +4,10 @@
  * appends each value to shared static Vectors. toByteArray and toShortArray then drain those
  * Vectors into the instance arrays, so the Vectors are empty between loads. load is synchronized
  * so two loads never interleave in those shared buffers. The count arrays keep the nesting that
- * the flat arrays lose.
+ * the flat arrays lose. After a full read the offset arrays also give where each group's subtypes
+ * and sections, each subtype's entries and each section's records start in the flat arrays; a
+ * negative count adds nothing to those positions, matching the parsing loops. After a failed
+ * read they stay null like the other arrays.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -21,6 +24,14 @@
 	public byte[] extraCounts;
 	public short[] shortData;
 	public String name;
+	// Index of each group's first subtype in subTypes and entryCounts.
+	public int[] subTypeOffsets;
+	// Index of each subtype's first byte in entryData.
+	public int[] entryOffsets;
+	// Index of each group's first section in sectionTypes.
+	public int[] sectionOffsets;
+	// Index of each section's first value in shortData.
+	public int[] shortOffsets;
 
 	public static LruCache cache = new LruCache(64);
 	public static LruCache keyCache = new LruCache(16);
@@ -96,7 +107,8 @@
 	/**
 	 * Each group is a size byte, then that many subtype and entry-count pairs, each followed by
 	 * its entries, then a section count and the sections. After an IOException it returns null,
-	 * having cleared every shared list so the next load starts empty.
+	 * having cleared every shared list so the next load starts empty. Only a full read fills the
+	 * offset arrays.
 	 */
 	private BinaryTable read(DataInputStream in) {
 		try {
@@ -151,6 +163,7 @@
 			
 			collectExtras();
 			shortData = toShortArray(shortDataList);
+			buildOffsets();
 			return this;
 		} catch(IOException ex){
 			ex.printStackTrace();
@@ -179,4 +192,52 @@
 	private void collectExtras() {
 		extraCounts = toByteArray(extraCountList);
 	}
+	
+	/**
+	 * Walks the count arrays with the same loops as read, so negative counts are skipped the same
+	 * way, and records where each part starts in the flat arrays.
+	 */
+	private void buildOffsets() {
+		subTypeOffsets = new int[groupSizes.length];
+		sectionOffsets = new int[groupSizes.length];
+		entryOffsets = new int[entryCounts.length];
+		shortOffsets = new int[sectionTypes.length];
+		int sub = 0;
+		int entry = 0;
+		int section = 0;
+		int extra = 0;
+		int shorts = 0;
+		for(int i = 0; i < groupSizes.length; i++) {
+			subTypeOffsets[i] = sub;
+			for(int j = 0; j < groupSizes[i]; j++) {
+				entryOffsets[sub] = entry;
+				if(entryCounts[sub] > 0) {
+					entry += entryCounts[sub] * 5;
+				}
+				sub++;
+			}
+			
+			sectionOffsets[i] = section;
+			for(int j = 0; j < sectionCounts[i]; j++) {
+				shortOffsets[section] = shorts;
+				for(int k = 0; k < sectionTypes[section]; k++) {
+					if(extraCounts[extra] > 0) {
+						shorts += extraCounts[extra] * 4;
+					}
+					extra++;
+				}
+				section++;
+			}
+		}
+	}
+	
+	/** Index in entryData of the first entry of subtype sub in group group. */
+	public int entryStart(int group, int sub) {
+		return entryOffsets[subTypeOffsets[group] + sub];
+	}
+	
+	/** Index in shortData of the first record of section section in group group. */
+	public int shortStart(int group, int section) {
+		return shortOffsets[sectionOffsets[group] + section];
+	}
 }
